A version's binary content is mapped through an OBJECT_VERSION_ID column on the versions table. That column is never written, because the link is really kept on the binary, which stores its version's GUID. Loading a version through the entity therefore loses its binary. The mapping should follow the real link, and the binary's back-reference should stay in step with the version's GUID.

The one-to-one to ObjectVersionBinaryEO is joined on OBJECT_VERSION_ID, and its comment says that column lives in COR_OBJECT_VERSIONS and points at the binary's key. The rest of the program shows the link going the other way. The versioning DAO gives the version a fresh GUID and copies it into the binary through setObjectVersionGUID. Its insert into the versions table fills only seven columns, from GUID to CHECKED_IN_BY, and never an OBJECT_VERSION_ID.

Take a version with GUID "a1". Today Hibernate reads OBJECT_VERSION_ID from its row, which is null, and matches it against the binary's key, so the version comes back without content. When Hibernate saves a version, it tries to put the binary's key into that column. The name OBJECT_VERSION_ID almost certainly belongs to the binary's back-reference and was put on the wrong side of the join. With the join running from GUID here to OBJECT_VERSION_ID there, the same version finds the binary whose link holds "a1".

I thought about making the association mappedBy from the binary side. That needs an entity-typed field on the binary, but the binary only carries a plain String GUID, so a non-primary-key referencedColumnName is the smaller fix. GUID is already written through the @Id field, so the join column must be insertable = false and updatable = false, or Hibernate rejects the duplicate column. Cascade ALL stays, so the binary is still saved with the version. The binary now carries the only copy of the link, so that copy has to be right. setGUID and setObjectVersionBinaryEO will both push the version's GUID into the binary. Hibernate uses field access because @Id sits on the field, so loading does not trigger these side effects. The comment above the field is rewritten to match.

Callers keep working. The versioner attaches the binary before any GUID exists, so nothing is copied then. The DAO's setGUID then fills the link, and its own explicit setObjectVersionGUID call writes the same value again. One thing still has to be checked: Hibernate saves a to-one target before its owner. If the binary table has a database foreign key to the versions table, that order needs confirming. A test should save a version through the entity, reload it by GUID, and assert that the binary comes back with its OBJECT_VERSION_ID equal to the version's GUID.

@@ -53,11 +53,14 @@
 	@Column(name = "CHECKED_IN_BY")
 	private String checkedInBy;
 	/**
-	 * The foreign key OBJECT_VERSION_ID lives in COR_OBJECT_VERSIONS and points at the binary's
-	 * key, and with CascadeType.ALL the binary need not be saved separately.
+	 * The link column OBJECT_VERSION_ID lives in the binary's table and holds this version's GUID,
+	 * so the join runs from GUID here to OBJECT_VERSION_ID there. The GUID column is already
+	 * written through the @Id field, so the join is read-only on this side; the binary's own
+	 * object version GUID is kept in step by setGUID and setObjectVersionBinaryEO. With
+	 * CascadeType.ALL the binary need not be saved separately.
 	 */
 	@OneToOne(cascade = CascadeType.ALL)
-	@JoinColumn(name = "OBJECT_VERSION_ID")
+	@JoinColumn(name = "GUID", referencedColumnName = "OBJECT_VERSION_ID", insertable = false, updatable = false)
 	private ObjectVersionBinaryEO objectVersionBinaryEO;
 	
 	@Override
@@ -68,6 +71,9 @@
 	@Override
 	public void setGUID(String gUID) {
 		GUID = gUID;
+		if (objectVersionBinaryEO != null) {
+			objectVersionBinaryEO.setObjectVersionGUID(gUID);
+		}
 	}
 
 
@@ -125,6 +131,9 @@
 
 	public void setObjectVersionBinaryEO(ObjectVersionBinaryEO objectVersionBinaryEO) {
 		this.objectVersionBinaryEO = objectVersionBinaryEO;
+		if (objectVersionBinaryEO != null && GUID != null) {
+			objectVersionBinaryEO.setObjectVersionGUID(GUID);
+		}
 	}
 
 
